Every constant in the WS-Security/SAML error infos repeats the same constructor call, the same ERROR level and a hand-typed full code such as "300011" or "wsse:FailedCheck". New entries are easy to get wrong through a mistyped series prefix or fault-name prefix. The codes should be built once, in one place, from the area's series and the WS-Security fault prefix. The resulting codes, texts and levels must stay exactly as they are today.

Today each of the fifteen constants is written out as `new SExceptionInfo(STLLevel.ERROR, text, code)`. The level is always ERROR, and the code is always one of two shapes. The twelve numbered infos spell out a six-digit string starting with 3000, and the three fault infos spell out "wsse:" followed by a fault name. Nothing enforces either shape. A new constant could be typed as "30016" or "wsse :Foo" and still compile. The comments already describe the series ("Codes 300001 to 300011 run in declaration order"), so the structure is real, but the code does not express it.

I want two small private factories in the class. The first takes the number within the area and the text. It builds the code as the decimal string of the area base 300000 plus that number. The second takes a fault name and the text and prefixes "wsse:". Both fix the level at ERROR, so that value is stated once. A single generic helper that takes the whole code string would also remove the level repetition. It would leave the prefixes duplicated, though, which is the more error-prone part, so it is not enough. I also considered an enum or a lookup table. That would change the public type of the fields, and other modules pass these fields straight into the `SException` and `InternalExternalException` constructors. The fields therefore stay `public static final SExceptionInfo` with unchanged names.

The codes must come out identical, because callers and probably log consumers match on them. For UnableToDecryptAssertion the current literal is "300011". Under the new line, `String.valueOf(300000 + 11)` gives "300011". For X509SubjectContainsNoUID, 300000 + 15 gives "300015". The gap at 12 to 14 stays, and the comment about it stays true. For WSSE_FailedCheck, "wsse:" + "FailedCheck" gives "wsse:FailedCheck", same as now. The texts are passed through unchanged and in the same order, so field initialization order is unaffected. Static methods can be called from static field initializers even though they are declared further down, so the helpers can sit next to the private constructor.

The number helper only makes sense for small offsets within the area. Numbers from 1 to 99999 give six digits. I note in its comment that the argument is the number within the series, not the full code. The STLLevel import stays in use inside the helpers. The existing javadoc on the constants remains accurate, because it talks about code values and those do not change.

A test should pin every constant's code string and level: "300001" through "300011", "300015", and the three "wsse:" codes. It should also check that each message text is unchanged. That way any future slip in the helpers shows up immediately rather than as a silent code shift in fault responses.

@@ -16,49 +16,70 @@
      * while 300002 means something arrived but of the wrong type.
      */
     public static final SExceptionInfo NOSAMLResponseGiven =
-            new SExceptionInfo(STLLevel.ERROR, "No SAML response given", "300001");
+            numbered(1, "No SAML response given");
     public static final SExceptionInfo ReceivedSAMLObjectOfWrongType =
-            new SExceptionInfo(STLLevel.ERROR, "Received SAML object of wrong type", "300002");
+            numbered(2, "Received SAML object of wrong type");
     /**
      * One code for each level that can be null: container, subject, and the subject's NameID.
      */
     public static final SExceptionInfo SAMLAssertionContainerIsNull =
-            new SExceptionInfo(STLLevel.ERROR, "SAML assertion container is null", "300003");
+            numbered(3, "SAML assertion container is null");
     public static final SExceptionInfo SAMLAssertionSubjectIsNull =
-            new SExceptionInfo(STLLevel.ERROR, "SAML assertion subject is null", "300004");
+            numbered(4, "SAML assertion subject is null");
     public static final SExceptionInfo SAMLAssertionSubjectNameIDIsNull =
-            new SExceptionInfo(STLLevel.ERROR, "SAML assertion subject NameID is null", "300005");
+            numbered(5, "SAML assertion subject NameID is null");
     public static final SExceptionInfo SpecificAssertionNotFound =
-            new SExceptionInfo(STLLevel.ERROR, "Specific assertion not found", "300006");
+            numbered(6, "Specific assertion not found");
     public static final SExceptionInfo UnableToAccessConfigEntry =
-            new SExceptionInfo(STLLevel.ERROR, "Unable to access config entry", "300007");
+            numbered(7, "Unable to access config entry");
     /**
      * Each step of reading a SAML response has its own code, so the code shows whether Base64
      * decoding, DOM creation or SAML object creation failed.
      */
     public static final SExceptionInfo UnableToCreateDOMElementFromBase64SAMLResponse =
-            new SExceptionInfo(STLLevel.ERROR, "Unable to create DOM element from Base64 SAML response", "300008");
+            numbered(8, "Unable to create DOM element from Base64 SAML response");
     public static final SExceptionInfo UnableToCreateSAMLObjectFromElement =
-            new SExceptionInfo(STLLevel.ERROR, "Unable to create SAML object from element", "300009");
+            numbered(9, "Unable to create SAML object from element");
     public static final SExceptionInfo UnableToDecodeBase64SAMLResponseElement =
-            new SExceptionInfo(STLLevel.ERROR, "Unable to decode Base64 SAML response element", "300010");
+            numbered(10, "Unable to decode Base64 SAML response element");
     public static final SExceptionInfo UnableToDecryptAssertion =
-            new SExceptionInfo(STLLevel.ERROR, "Unable to decrypt assertion", "300011");
+            numbered(11, "Unable to decrypt assertion");
     /** WS-Security fault code wsse:FailedCheck */
     public static final SExceptionInfo WSSE_FailedCheck =
-            new SExceptionInfo(STLLevel.ERROR, "The signature or decryption was invalid", "wsse:FailedCheck");
+            wsseFault("FailedCheck", "The signature or decryption was invalid");
     /** WS-Security fault code wsse:InvalidSecurity */
     public static final SExceptionInfo WSSE_InvalidSecurity =
-            new SExceptionInfo(STLLevel.ERROR, "An error was discovered processing the security header", "wsse:InvalidSecurity");
+            wsseFault("InvalidSecurity", "An error was discovered processing the security header");
     /** WS-Security fault code wsse:InvalidSecurityToken */
     public static final SExceptionInfo WSSE_InvalidSecurityToken =
-            new SExceptionInfo(STLLevel.ERROR, "An invalid security token was provided", "wsse:InvalidSecurityToken");
+            wsseFault("InvalidSecurityToken", "An invalid security token was provided");
     /**
      * Numbered 300015, so no constant here uses 300012 to 300014. The three fault infos just above
      * use string codes such as wsse:FailedCheck, so the codes in this area are not all numeric.
      */
     public static final SExceptionInfo X509SubjectContainsNoUID =
-            new SExceptionInfo(STLLevel.ERROR, "X509 subject contains no UID", "300015");
+            numbered(15, "X509 subject contains no UID");
+
+    /** Base of the numeric 3000xx series of this area. */
+    private static final int AREA_BASE = 300000;
+
+    /** Prefix of the WS-Security fault codes. */
+    private static final String WSSE_PREFIX = "wsse:";
+
+    /**
+     * Builds an error info of the numeric series; number is the position within the series, so 11
+     * gives the code 300011.
+     */
+    private static SExceptionInfo numbered(int number, String text) {
+        return new SExceptionInfo(STLLevel.ERROR, text, String.valueOf(AREA_BASE + number));
+    }
+
+    /**
+     * Builds an error info whose code is the WS-Security fault name with the wsse: prefix.
+     */
+    private static SExceptionInfo wsseFault(String faultName, String text) {
+        return new SExceptionInfo(STLLevel.ERROR, text, WSSE_PREFIX + faultName);
+    }
 
     /**
      * Private; the class only groups constants.
